Calls that stream in either direction lose data when they go through RetryCallState. If the client sends several messages, only the last reaches the server, and if it sends none, a null message goes out. If the caller asks for more responses after the half close, that demand is only counted and never reaches the running call, so a server stream can stall. A very large request count also wraps to a negative number. Every message should arrive once per attempt and in order, later requests should reach the running call, and a retry should repeat all of it.

The class records what the caller does until the half close, then replays it on a call made from next, and retryWith can replay it again after an unauthenticated close. That only works if the record is complete and if whatever arrives after the replay still gets through. Neither holds today. The shape fits a unary call, one message out and a small fixed demand in, and breaks once a method streams.

On the outbound side, sendMessage stores its argument in a single field, and its own comment admits that a later message replaces an earlier one. If a client sends "a", "b" and "c" and then half-closes, retryWith makes one sendMessage call with "c". The server sees a well-formed stream with one element, so nothing fails and the first two are simply gone. With an ordered list, the same input gives sendMessage for "a", "b" and "c", followed by halfClose.

The empty stream is the opposite case. With no sendMessage at all, the message field is still null, and the replay hands that null to the new call, which probably fails when the marshaller tries to serialise it. Looping over an empty list sends nothing and goes straight to the half close, which is what an empty client stream means. A unary call has one entry in the list and behaves as it does now.

On the inbound side, request does nothing but add to attempts. That is right before the replay, because there is no call to pass the demand to. Afterwards it is wrong: the total has already been handed over, and nothing reads attempts again unless there is a retry. Take a caller that requests 1 up front and 1 more after each response. attempts goes from 1 to 2, the replay requests 2, and the next request(1) moves the counter to 3 while the running call hears nothing. Once two responses are delivered the stream can stop. With forwarding, the running call gets that extra request(1), and a later retry asks for 3 in one go.

Forwarding to retryCall whenever it is non-null looks like the shortest fix, but it is unsafe. The field is assigned before start is called on the new call, so a request from another thread could land on a call that has not started, which gRPC rejects. It could also be counted in attempts before the total is read and then be forwarded as well, asking twice. I therefore need a separate marker, requestedCall, for the call that has already taken the total. It is cleared when a new call is installed and set in the same synchronized block that reads attempts. Each request then either falls into the replayed total or is forwarded, never both.

The calls into gRPC stay outside the lock. A request or start may run listener code on the same thread when a direct executor is in use, and holding our monitor while foreign code runs invites a deadlock. The price is that a forwarded request may overtake the replayed total by a moment. That does no harm, because demand is additive and the sum is the same in either order.

retryWith also reads this.retryCall afresh before each step. Since RetryingCall calls retryWith on the same state, a second attempt can begin while the first is still replaying, if the first closes quickly. The remaining steps of the first replay would then go to the second call. With a loop over several messages that window gets wider and could duplicate data, so each replay has to hold on to the call it created. For the same reason requestedCall is only set if retryCall is still that call; otherwise a late first attempt could direct demand away from the newer one.

The counter has an arithmetic problem too. It starts at one, so request(Integer.MAX_VALUE), a natural way to say "no limit", makes it -2147483648, and that is what the replay passes to request. gRPC refuses negative counts. Adding in a long and capping at Integer.MAX_VALUE gives 2147483647 instead. This matters more once demand keeps arriving during a long stream. The starting value of one stays, since changing it would alter what ordinary calls ask for.

I keep the public message field and still set it to the most recent message, because other code may read it. Replay no longer uses it. retryWith keeps its signature, so RetryingCall can go on passing the listener it passes today. With a null next, retryCall is still null, the headers are still copied, and no replay step runs.

There are limits I accept. Messages are still held until the half close, so a conversation in which the client waits for an answer before its next message is not helped by this. All sent messages also stay in memory for as long as the state object lives, because a retry may need any of them. That is the unavoidable cost of replaying a stream, and for a single message it is the same as now.

Tests should use a fake channel whose calls record what they receive. They should pin three messages arriving in order on the first attempt and again after a second retryWith, and no sendMessage when none was made. They should also check that request(1) after the replay reaches the current call exactly once and counts in the next total, that request(Integer.MAX_VALUE) replays as 2147483647, and that a retryWith triggered from inside start leaves the second call with just one set of messages and one half close.

@@ -7,25 +7,37 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Records start, request count and message until halfClose, then replays them on a call made from next.
- * retryWith replays them again after an unauthenticated close.
+ * Records start, request count and messages until halfClose, then replays them on a call made from next.
+ * Requests made after the replay go on to the running call and are counted for the next one.
+ * retryWith replays everything again after an unauthenticated close.
  */
 public final class RetryCallState extends ClientCall {
     public ClientCall.Listener listener;
     public Metadata headers;
+    /**
+     * The most recent message. The replay uses messages, which holds all of them.
+     */
     public Object message;
+    private final List<Object> messages = new ArrayList<>();
     public ClientCall retryCall;
     public final InterceptorFactory owner;
     public final Channel next;
     public final MethodDescriptor methodDescriptor;
     public final CallOptions callOptions;
     /**
-     * Starts at one and request adds to it. The total is replayed as a single request.
+     * Starts at one and request adds to it, up to Integer.MAX_VALUE. The total is replayed as a single request.
      */
     public int attempts = 1;
+    /**
+     * The call that has taken the total in attempts, or null while a replay has yet to reach that step.
+     * Guarded by this, as are changes to attempts and retryCall.
+     */
+    private ClientCall requestedCall;
 
     public RetryCallState(InterceptorFactory interceptorFactory, Channel clientCall, MethodDescriptor methodDescriptor, CallOptions callOptions) {
         this.owner = interceptorFactory;
@@ -36,14 +48,24 @@
 
     @Override
     public final void request(int count) {
-        this.attempts += count;
+        ClientCall call;
+        synchronized (this) {
+            long total = (long) this.attempts + count;
+            this.attempts = (int) Math.min(total, Integer.MAX_VALUE);
+            call = this.requestedCall;
+        }
+        // Without such a call the count is part of the total that the replay hands over.
+        if (call != null) {
+            call.request(count);
+        }
     }
 
     @Override
     public final void sendMessage(Object message) {
         Objects.toString(message);
         cq.a_2.h(new Object[0]);
-        // Only the last message is kept, so a later sendMessage replaces an earlier one.
+        // Every message is kept in order, since each attempt has to send all of them.
+        this.messages.add(message);
         this.message = message;
     }
 
@@ -53,30 +75,35 @@
         this.headers = headers;
     }
 
-    // Starts a fresh call and replays the recorded headers, request count and message on it.
+    // Starts a fresh call and replays the recorded headers, request count and messages on it.
     public final void retryWith(ClientCall.Listener callListener) {
         Channel next = this.next;
         // A null next leaves retryCall null, and every replay step is skipped.
-        this.retryCall = next != null ? next.newCall(this.methodDescriptor, this.callOptions) : null;
+        ClientCall call = next != null ? next.newCall(this.methodDescriptor, this.callOptions) : null;
+        synchronized (this) {
+            this.retryCall = call;
+            this.requestedCall = null;
+        }
         // Each attempt gets its own copy of the recorded headers.
         Metadata headersCopy = new Metadata();
         headersCopy.merge(this.headers);
-        ClientCall call = this.retryCall;
-        if (call != null) {
-            call.start(callListener, headersCopy);
+        if (call == null) {
+            return;
         }
-        ClientCall call1 = this.retryCall;
-        if (call1 != null) {
-            call1.request(this.attempts);
+        call.start(callListener, headersCopy);
+        int total;
+        synchronized (this) {
+            total = this.attempts;
+            // A quick close may already have begun a newer attempt, which then takes later requests.
+            if (this.retryCall == call) {
+                this.requestedCall = call;
+            }
         }
-        ClientCall call2 = this.retryCall;
-        if (call2 != null) {
-            call2.sendMessage(this.message);
+        call.request(total);
+        for (Object recorded : this.messages) {
+            call.sendMessage(recorded);
         }
-        ClientCall call3 = this.retryCall;
-        if (call3 != null) {
-            call3.halfClose();
-        }
+        call.halfClose();
     }
 
     @Override
